The command manager screen tests repeat the same mechanics by hand in almost every case. Pressing a named button is written out in full each time. Reading a saved command's name is spelled out differently in different tests. The row-click geometry used by `clickRow` is copied as bare numbers (75, 92, 17) into the drag test. If the table layout moves, the drag test silently presses the wrong rows while `clickRow` follows the change. The tests should share these mechanics so each layout or lookup rule lives in one place. Every existing check must stay as strict as it is.

Almost every test here presses a button that the screen keeps in a private field, and each one writes out `TestGame.click(TestGame.<class_339>field(screen, "..."))`. `typeInto` does the same thing before typing. So do the toggle loop, the style switch, and the add and delete flows. The statement is long, and the explicit type witness makes it noisy. It hides which button a step presses, and that button name is the only part that differs between calls.

Saved commands are read in three ways. The add test uses `savedCommands().get(0).getAsJsonObject()`. The edit test chains `.get(0).getAsJsonObject().get("name").getAsString()` inline. The drag test reads the array into a local and hands it to a private `name(JsonArray, int)` helper. All three mean the same thing: "the saved command (or its name) at this index".

The more serious duplication is the row geometry. `clickRow` computes `40 + 30 + row * 20 + 5`, and its comment explains that rows start at y 70, are 20 high, and are clicked 5 below their top. The drag test does not use that formula. It hard-codes a press at y 75, a move to y 92 and a delta of 17, and its comment re-derives the same layout in prose. If the table moves, `clickRow` follows a change to the formula, but the drag test keeps pressing at 75. The delta of 17 also has to be kept in step with two other literals by hand, even though the comment says it "must match the move".

I plan to add a small `press(screen, fieldName)` helper and route every named-button click through it, `typeInto` included. It declares `throws Exception` like `typeInto`, and every test that calls it already declares that too. Next to `savedCommands` I add `savedCommand(index)` and `savedName(index)`. These replace the inline chain in the edit test, the array lookup in the add test, and the old `name(JsonArray, int)` helper, which no longer has any caller. The drag test then no longer needs its `JsonArray saved` local.

For the geometry, I split the y computation out of `clickRow` into `rowY(row)`, keeping the explanatory comment with the formula. `clickRow` becomes a click at `(20, rowY(row))`. The drag test computes `from = rowY(0)` and `to = rowY(1) - 3`, and passes `to - from` as the drag delta. I considered letting the drag test call `clickRow`, but a press, drag and release needs three separate events with explicit positions. Sharing the coordinate is the part worth doing. A generic "drag row a to row b" helper would be larger than the one test that needs it.

The values stay exactly as they are today. `rowY(0)` is 40 + 30 + 0 + 5 = 75. `rowY(1)` is 95, so `to` is 92 and the delta is 92 − 75 = 17. The events are therefore (20, 75), then (20, 92) with delta 17, then a release at (20, 92), identical to the current literals. `clickRow(0)` still clicks (20, 75), and `clickRow(1)` would still click (20, 95). The 92 stays inside row 1 (y 90 to 110), as the comment says. If the table ever shifted down by 10, both the press and the drag would move together, so the drag would still cross from row 0 into row 1. Today that test would press above the table.

No assertion is loosened. The add test still checks name, type, value and server IPs on the first saved command. The missing-name test still checks that nothing was saved and that the notification is shown. The edit test still expects "Ones" at index 0 and an empty list after delete. The drag test still expects B, A, C and the binding following A to index 1 and then 0. The toggle loop still flips and compares each of its four keys, and the style switch is still checked against both left edges. `savedName` reads the config once per call, so the drag assertion reads it three times instead of once. Nothing writes in between, so the result is the same.

The comments need care. The drag comment must now explain 92 as three above row 1's click point and say that the delta comes from the same two points. The `clickRow` doc comment moves its layout explanation onto `rowY`. `boundIndex` and the Mod Menu and key-widget tests have nothing to share here and stay as they are.

@@ -29,8 +29,13 @@
         return (CommandManagerScreen) TestGame.screen();
     }
 
+    /** Clicks the widget the screen keeps in the named field. */
+    private static void press(CommandManagerScreen screen, String field) throws Exception {
+        TestGame.click(TestGame.<class_339>field(screen, field));
+    }
+
     private static void typeInto(CommandManagerScreen screen, String field, String text) throws Exception {
-        TestGame.click(TestGame.<class_339>field(screen, field));
+        press(screen, field);
         TestGame.type(text);
     }
 
@@ -38,11 +43,24 @@
         return TestGame.savedConfig().getAsJsonArray("commands");
     }
 
-    /** The n-th row of the command table, in the old layout. */
-    private static void clickRow(int row) {
+    private static JsonObject savedCommand(int index) throws Exception {
+        return savedCommands().get(index).getAsJsonObject();
+    }
+
+    private static String savedName(int index) throws Exception {
+        return savedCommand(index).get("name").getAsString();
+    }
+
+    /** The y at which the n-th row of the command table is clicked, in the old layout. */
+    private static int rowY(int row) {
         // Table rows start at y 70 and are 20 high, and the click lands 5 below a row's top: row 0
         // is clicked at y 75, row 1 at y 95.
-        TestGame.click(20, 40 + 30 + row * 20 + 5, 0);
+        return 40 + 30 + row * 20 + 5;
+    }
+
+    /** Clicks the n-th row of the command table, in the old layout. */
+    private static void clickRow(int row) {
+        TestGame.click(20, rowY(row), 0);
     }
 
     @Test
@@ -74,14 +92,14 @@
         typeInto(screen, "nameField", "Hi");
         // The saved type depends on how often this button is clicked; one click on a fresh screen
         // gives SUGGEST_COMMAND.
-        TestGame.click(TestGame.<class_339>field(screen, "typeButton"));
+        press(screen, "typeButton");
         typeInto(screen, "commandField", "/msg {player} hi");
         // The field is split on commas and trimmed: "a.example, b.example" saves as
         // ["a.example","b.example"].
         typeInto(screen, "serverIpField", "a.example, b.example");
-        TestGame.click(TestGame.<class_339>field(screen, "addButton"));
-
-        JsonObject saved = savedCommands().get(0).getAsJsonObject();
+        press(screen, "addButton");
+
+        JsonObject saved = savedCommand(0);
         assertEquals("Hi", saved.get("name").getAsString());
         assertEquals("SUGGEST_COMMAND", saved.get("type").getAsString());
         assertEquals("/msg {player} hi", saved.get("value").getAsString());
@@ -92,7 +110,7 @@
     void addWithoutANameSavesNothingAndSaysWhatIsMissing() throws Exception {
         CommandManagerScreen screen = open();
         typeInto(screen, "commandField", "/spawn");
-        TestGame.click(TestGame.<class_339>field(screen, "addButton"));
+        press(screen, "addButton");
         assertTrue(savedCommands().isEmpty());
         // The notification is recognised by its box width only (see showsNotification).
         assertTrue(TestGame.showsNotification(class_2561.method_43471("notification.playerquickmenu.missingfields").getString()));
@@ -116,10 +134,10 @@
         typeInto(screen, "nameField", "s");
         assertTrue(edit.field_22763);
         TestGame.click(edit);
-        assertEquals("Ones", savedCommands().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Ones", savedName(0));
 
         clickRow(0);
-        TestGame.click(TestGame.<class_339>field(screen, "deleteButton"));
+        press(screen, "deleteButton");
         assertTrue(savedCommands().isEmpty());
     }
 
@@ -140,29 +158,27 @@
         }
         Config.addOrReplaceMacroBinding(0, "KEYSYM", GLFW.GLFW_KEY_K);
         CommandManagerScreen screen = open();
-        // Press on row 0 at y 75, drag 17 down to y 92, which is in row 1 (y 90 to 110), and
-        // release there; the drag delta must match the move.
-        screen.method_25402(new class_11909(20, 75, 0), false);
-        screen.method_25403(new class_11909(20, 92, 0), 0, 17);
-        screen.method_25406(new class_11909(20, 92, 0));
-        JsonArray saved = savedCommands();
-        assertEquals(List.of("B", "A", "C"), List.of(name(saved, 0), name(saved, 1), name(saved, 2)));
+        // Press on row 0 at y 75 and drag to y 92, 3 above where row 1 is clicked and still inside
+        // row 1 (y 90 to 110), then release there. The drag delta is taken from the same two
+        // points, so it always matches the move (17 here).
+        int from = rowY(0);
+        int to = rowY(1) - 3;
+        screen.method_25402(new class_11909(20, from, 0), false);
+        screen.method_25403(new class_11909(20, to, 0), 0, to - from);
+        screen.method_25406(new class_11909(20, to, 0));
+        assertEquals(List.of("B", "A", "C"), List.of(savedName(0), savedName(1), savedName(2)));
         // The K binding pointed at index 0 (A); after the move A sits at index 1 and the binding
         // follows it.
         assertEquals(1, boundIndex());
 
         clickRow(0);
-        TestGame.click(TestGame.<class_339>field(screen, "deleteButton"));
+        press(screen, "deleteButton");
         // Deleting B at index 0 moves A back to index 0, and the binding's index drops with it.
         assertEquals(0, boundIndex());
     }
 
     private static int boundIndex() throws Exception {
         return TestGame.savedConfig().getAsJsonArray("macroBindings").get(0).getAsJsonObject().get("commandIndex").getAsInt();
-    }
-
-    private static String name(JsonArray commands, int index) {
-        return commands.get(index).getAsJsonObject().get("name").getAsString();
     }
 
     @Test
@@ -173,13 +189,13 @@
                 {"textAnimationButton", "textAnimationEnabled"}, {"commandTypeTextButton", "showCommandTypeText"},
                 {"crosshairPriorityButton", "crosshairPriorityInSpectator"}}) {
             boolean before = TestGame.savedConfig().get(toggle[1]).getAsBoolean();
-            TestGame.click(TestGame.<class_339>field(screen, toggle[0]));
+            press(screen, toggle[0]);
             assertEquals(!before, TestGame.savedConfig().get(toggle[1]).getAsBoolean(), toggle[1]);
         }
 
         // In the old layout the first widget starts at x 10.
         assertEquals(10, screen.method_25396().get(0).method_46426());
-        TestGame.click(TestGame.<class_339>field(screen, "styleButton"));
+        press(screen, "styleButton");
         assertEquals("NEW_STYLE", TestGame.savedConfig().get("style").getAsString());
         // On a 960-wide screen the new layout is (960 - 20) * 3 / 4 = 705 wide, so its left edge
         // is (960 - 705) / 2 = 127 after integer division.
